Building a station check record today means calling one constructor with 42 positional arguments. Many neighbouring arguments share a type: long runs of Strings, a long run of ints, the exit and rectification texts, and the longitude and latitude pair. If two of them are swapped, the code still compiles and the values are quietly saved in the wrong columns. Record-building code needs a way to set each value by name so that order mistakes cannot happen. The table layout, the constructor Room relies on, and every existing getter, setter and caller must stay exactly as they are.

The bean is the Room entity behind the JyzCheckBean table. It has an auto-generated int key and 42 data columns. It has one public constructor, which takes those 42 values in declaration order and omits the key. Room uses that constructor to rebuild rows, matching each parameter to the field with the same name, and then sets the key through setId. Application code uses the same constructor to create new records; the station base screen calls new PetrolStationBean( directly.

The weakness is stated in the constructor's own documentation: swapping two neighbours of the same type still compiles but stores them in the wrong columns. The parameter list makes that easy to do. It opens with three ints, then has fifteen Strings in a row from cjgsn to cjdoi, then eighteen ints from cjisesumoagrf to cjisogromscvp. After that come two Strings, cjexitpro and cjrectreq, then the lone int cjDr, then three more Strings ending in cjLongitude and cjLatitude. Within any of those runs the compiler cannot tell one argument from the next.

Here is a concrete case. Suppose a caller writes the exit text "A" and the rectification text "B" in the wrong order at positions 37 and 38. Today getCjexitpro() on the built bean returns "B" and getCjrectreq() returns "A", and those values go into jyz_cjexitpro and jyz_cjrectreq in that order. The same applies to a longitude of "113.2" and a latitude of "23.1" given in reverse: the row ends up with the latitude in cj_longitude. Nothing fails at build time or at insert time.

What I want is a way to name each value when building a record. A static nested builder fits this file well. It holds one private field for each of the 42 constructor parameters. It has a setter per value that returns the builder for chaining, and a build() method that calls the existing all-values constructor with its fields in the declared order. The ordering problem then exists in exactly one place, the single call inside build(), which I can check once against the constructor signature. Every future caller is free of it.

I considered adding a no-argument constructor and letting callers use the existing void setters. The file itself notes that Room uses the all-values constructor because there is no no-argument one. With two suitable constructors, Room would need one of them marked ignored, and changing which constructor Room picks touches how rows are loaded. That is more risk than this task should take on. That approach also hands out a half-filled, mutable bean while it is being set up. The builder keeps the bean's construction path exactly as Room sees it today.

Reordering or grouping the constructor parameters into smaller objects is not an option either. Room maps by parameter name, so a regrouped signature would no longer line up with the fields. The station base screen and probably the generated DAO also depend on the present signature. Section-level factory methods, such as one that takes all fifteen text values, would just move the same positional hazard into smaller lists.

Room does not look inside a static nested class. It only reads the entity's own fields, getters, setters and constructors, so the builder's fields do not become columns. A public static method called builder() on the entity does not look like a getter or setter, so Room will not treat it as a property accessor. The schema, column names, table name and primary key therefore stay exactly as they are. No migration is needed.

Defaults matter. An unset builder field is 0 for ints and null for Strings, which is exactly what a constructor caller passing 0 or null produces today. For example, builder().setCjType(2).build() gives getCjType() 2, getCjgsn() null, getCjisiovgpao() 0, getCjLatitude() null and getId() 0. Because the id stays 0, Room still assigns a new key on insert, as the key field's comment describes. I deliberately do not substitute placeholder text for unset Strings. That would change what gets stored and would make stored values depend on a literal that nobody chose.

There is one edge to note. The insert code for this entity binds the exit text with bindString and no null check, and probably does the same for cj_cl and cj_longitude. A record whose exit text is never set would then probably fail on insert, just as it does today when the constructor receives null for it. The builder neither worsens nor hides that. Validating required values in build() would invent rules that the bean does not have. The int block's comment already says nothing is range-checked, and the constructor's comment says Strings may be null.

Reuse is the other edge. Each call to build() creates a new bean from the builder's current field values. So two calls give two independent beans, and setting more values afterwards never changes a bean that was already built. I state this in the builder's documentation so that callers who prepare several similar records from one builder know what to expect.

I name the builder's setters after the bean's own setters, for example setCjexitpro and setCjisogromscvp. Then moving a call site from constructor arguments to the builder is a mechanical rename with no new vocabulary. I group the builder's fields and setters in the same sections the entity uses: the three leading ints, the text block, the integer block, the exit and rectification pair, and the trailing int with the location strings. That makes it easy to compare the builder against the constructor line by line.

Several comments need updating so that they stay true. The file header says rows are built through the single all-values constructor; it should now mention the builder as the second way in. The comments on cjexitpro and cjDr talk only about positional constructor filling; they should say that the builder sets these by name. The constructor's documentation should point new code to the builder. The comment inside the constructor body should note that values a builder never received arrive as null or 0. None of the field, getter or setter comments about Room behaviour change.

Existing callers are unaffected. The constructor, every getter and setter, and their signatures stay exactly as they are. The station base screen's direct constructor call compiles and produces the same bean. The activities and fragments that read values back through getters such as getCjgsn, getCjcd, getCjiscoagrj or getCjisfdrsrmrir see nothing different.

A test should build a bean through the builder with 42 distinct values and assert that every getter returns its own value. The cases that matter most are the same-typed neighbours: cjexitpro against cjrectreq, cjCl against cjLongitude and cjLatitude, and adjacent ints such as cjisiovgpao and cjisogtuio. That test is what guards the one positional call inside build(). A second test should check that an empty builder yields 0 for all ints, null for all Strings and an id of 0. A third should check that two build() calls return distinct instances and that a later setter call does not change the first bean.

@@ -1,10 +1,11 @@
 /*
  * Defines a Room table whose rows each hold one record: an auto-assigned key, a block of text
- * values, a block of integer values, and a string location pair. Rows are built through the single
- * all-values constructor, which leaves the key out. Room then stores the key on insert and sets it
- * back through the key setter when reading. Every column is declared with an explicit name, so the
- * stored schema depends on those names and not on the Java field names. Callers must use the
- * getters and setters, since all fields are private.
+ * values, a block of integer values, and a string location pair. Rows are built either through the
+ * all-values constructor, which leaves the key out, or through the nested builder, which takes each
+ * value by name and hands them all to that same constructor. Room then stores the key on insert and
+ * sets it back through the key setter when reading. Every column is declared with an explicit name,
+ * so the stored schema depends on those names and not on the Java field names. Callers must use the
+ * getters and setters, or the builder, since all fields are private.
  */
 package com.welrolia.ydzf5user.room.bean;
 
@@ -155,7 +156,8 @@
 
     /**
      * These two text values come after the integer block in both the field order and the
-     * constructor order. Callers filling the constructor positionally must put them there.
+     * constructor order. Callers filling the constructor positionally must put them there, since
+     * both are Strings and a swap would not be caught. The builder sets each of them by name.
      */
     @ColumnInfo(name = "jyz_cjexitpro")
     private String cjexitpro;
@@ -165,7 +167,8 @@
 
     /**
      * A lone int placed between the text values, so in the constructor it sits between the second
-     * text pair and the location strings.
+     * text pair and the location strings. The builder takes it by name, so its position only
+     * matters to direct constructor calls.
      */
     @ColumnInfo(name = "cj_Dr")
     private int cjDr;
@@ -534,6 +537,14 @@
 
     public void setCjrectreq(String cjrectreq){
         this.cjrectreq = cjrectreq;
+    }
+
+    /**
+     * Returns an empty builder. Every value it is not given stays at 0 for the int columns and
+     * null for the text columns, which is what the constructor stores for such arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -541,11 +552,13 @@
      * With no no-argument constructor, Room uses this one to rebuild rows, matching each parameter
      * to the field of the same name. It takes 42 values in declaration order and omits the id.
      * Swapping two neighbours of the same type, such as two Strings, still compiles but stores
-     * them in the wrong columns.
+     * them in the wrong columns. New code should go through the builder, which sets each value by
+     * name and calls this constructor with the arguments in the declared order.
      */
     public PetrolStationBean(int cjType, int clQyxz, int cjSslx, String cjgsn, String cjgsa, String cjasog, String cjasoag, String cjnogc, String cjrtc, String cjnopp, String cjnogg, String cjnorg, String cjoagrm, String cjleo, String cjleou, String cjcd, String cjpcoiu, String cjdoi, int cjisesumoagrf, int cjiscoagrj, int cjiscogrfomsfir, int cjisrdoglp, int cjisocmop, int cjistuogrfrc, int cjisotupwlp, int cjisiovgpao, int cjisogtuio, int cjisuachargc, int cjiscwvpwgr, int cjiswolalpor, int cjisomsnodn, int cjisrlebrgrf, int cjisueserler, int cjismratar, int cjisfdrsrmrir, int cjisogromscvp, String cjexitpro, String cjrectreq, int cjDr, String cjCl, String cjLongitude, String cjLatitude) {
         // Each argument is copied into its field with no check for null or range. Strings may be
-        // null here, and ints may be any value.
+        // null here, and ints may be any value. Values a builder was never given arrive here as
+        // null or 0.
         this.cjType = cjType;
         this.clQyxz = clQyxz;
         this.cjSslx = cjSslx;
@@ -592,4 +605,247 @@
         this.cjLatitude = cjLatitude;
     }
 
+    /**
+     * Collects the 42 constructor values by name so that callers no longer depend on their
+     * position. Each setter returns the builder for chaining, and build() passes the values to the
+     * all-values constructor in its declared order. A builder may be reused: every call to build()
+     * returns a new bean holding the values set so far, with an id of 0. Room does not read this
+     * class, so it adds no columns to the table.
+     */
+    public static class Builder {
+        private int cjType;
+        private int clQyxz;
+        private int cjSslx;
+
+        private String cjgsn;
+        private String cjgsa;
+        private String cjasog;
+        private String cjasoag;
+        private String cjnogc;
+        private String cjrtc;
+        private String cjnopp;
+        private String cjnogg;
+        private String cjnorg;
+        private String cjoagrm;
+        private String cjleo;
+        private String cjleou;
+        private String cjcd;
+        private String cjpcoiu;
+        private String cjdoi;
+
+        private int cjisesumoagrf;
+        private int cjiscoagrj;
+        private int cjiscogrfomsfir;
+        private int cjisrdoglp;
+        private int cjisocmop;
+        private int cjistuogrfrc;
+        private int cjisotupwlp;
+        private int cjisiovgpao;
+        private int cjisogtuio;
+        private int cjisuachargc;
+        private int cjiscwvpwgr;
+        private int cjiswolalpor;
+        private int cjisomsnodn;
+        private int cjisrlebrgrf;
+        private int cjisueserler;
+        private int cjismratar;
+        private int cjisfdrsrmrir;
+        private int cjisogromscvp;
+
+        private String cjexitpro;
+        private String cjrectreq;
+
+        private int cjDr;
+        private String cjCl;
+        private String cjLongitude;
+        private String cjLatitude;
+
+        // The three leading int values.
+        public Builder setCjType(int cjType) {
+            this.cjType = cjType;
+            return this;
+        }
+        public Builder setClQyxz(int clQyxz) {
+            this.clQyxz = clQyxz;
+            return this;
+        }
+        public Builder setCjSslx(int cjSslx) {
+            this.cjSslx = cjSslx;
+            return this;
+        }
+
+        // The text block, in constructor order.
+        public Builder setCjgsn(String cjgsn) {
+            this.cjgsn = cjgsn;
+            return this;
+        }
+        public Builder setCjgsa(String cjgsa) {
+            this.cjgsa = cjgsa;
+            return this;
+        }
+        public Builder setCjasog(String cjasog) {
+            this.cjasog = cjasog;
+            return this;
+        }
+        public Builder setCjasoag(String cjasoag) {
+            this.cjasoag = cjasoag;
+            return this;
+        }
+        public Builder setCjnogc(String cjnogc) {
+            this.cjnogc = cjnogc;
+            return this;
+        }
+        public Builder setCjrtc(String cjrtc) {
+            this.cjrtc = cjrtc;
+            return this;
+        }
+        public Builder setCjnopp(String cjnopp) {
+            this.cjnopp = cjnopp;
+            return this;
+        }
+        public Builder setCjnogg(String cjnogg) {
+            this.cjnogg = cjnogg;
+            return this;
+        }
+        public Builder setCjnorg(String cjnorg) {
+            this.cjnorg = cjnorg;
+            return this;
+        }
+        public Builder setCjoagrm(String cjoagrm) {
+            this.cjoagrm = cjoagrm;
+            return this;
+        }
+        public Builder setCjleo(String cjleo) {
+            this.cjleo = cjleo;
+            return this;
+        }
+        public Builder setCjleou(String cjleou) {
+            this.cjleou = cjleou;
+            return this;
+        }
+        public Builder setCjcd(String cjcd) {
+            this.cjcd = cjcd;
+            return this;
+        }
+        public Builder setCjpcoiu(String cjpcoiu) {
+            this.cjpcoiu = cjpcoiu;
+            return this;
+        }
+        public Builder setCjdoi(String cjdoi) {
+            this.cjdoi = cjdoi;
+            return this;
+        }
+
+        // The integer block, in constructor order.
+        public Builder setCjisesumoagrf(int cjisesumoagrf) {
+            this.cjisesumoagrf = cjisesumoagrf;
+            return this;
+        }
+        public Builder setCjiscoagrj(int cjiscoagrj) {
+            this.cjiscoagrj = cjiscoagrj;
+            return this;
+        }
+        public Builder setCjiscogrfomsfir(int cjiscogrfomsfir) {
+            this.cjiscogrfomsfir = cjiscogrfomsfir;
+            return this;
+        }
+        public Builder setCjisrdoglp(int cjisrdoglp) {
+            this.cjisrdoglp = cjisrdoglp;
+            return this;
+        }
+        public Builder setCjisocmop(int cjisocmop) {
+            this.cjisocmop = cjisocmop;
+            return this;
+        }
+        public Builder setCjistuogrfrc(int cjistuogrfrc) {
+            this.cjistuogrfrc = cjistuogrfrc;
+            return this;
+        }
+        public Builder setCjisotupwlp(int cjisotupwlp) {
+            this.cjisotupwlp = cjisotupwlp;
+            return this;
+        }
+        public Builder setCjisiovgpao(int cjisiovgpao) {
+            this.cjisiovgpao = cjisiovgpao;
+            return this;
+        }
+        public Builder setCjisogtuio(int cjisogtuio) {
+            this.cjisogtuio = cjisogtuio;
+            return this;
+        }
+        public Builder setCjisuachargc(int cjisuachargc) {
+            this.cjisuachargc = cjisuachargc;
+            return this;
+        }
+        public Builder setCjiscwvpwgr(int cjiscwvpwgr) {
+            this.cjiscwvpwgr = cjiscwvpwgr;
+            return this;
+        }
+        public Builder setCjiswolalpor(int cjiswolalpor) {
+            this.cjiswolalpor = cjiswolalpor;
+            return this;
+        }
+        public Builder setCjisomsnodn(int cjisomsnodn) {
+            this.cjisomsnodn = cjisomsnodn;
+            return this;
+        }
+        public Builder setCjisrlebrgrf(int cjisrlebrgrf) {
+            this.cjisrlebrgrf = cjisrlebrgrf;
+            return this;
+        }
+        public Builder setCjisueserler(int cjisueserler) {
+            this.cjisueserler = cjisueserler;
+            return this;
+        }
+        public Builder setCjismratar(int cjismratar) {
+            this.cjismratar = cjismratar;
+            return this;
+        }
+        public Builder setCjisfdrsrmrir(int cjisfdrsrmrir) {
+            this.cjisfdrsrmrir = cjisfdrsrmrir;
+            return this;
+        }
+        public Builder setCjisogromscvp(int cjisogromscvp) {
+            this.cjisogromscvp = cjisogromscvp;
+            return this;
+        }
+
+        // The exit and rectification texts.
+        public Builder setCjexitpro(String cjexitpro) {
+            this.cjexitpro = cjexitpro;
+            return this;
+        }
+        public Builder setCjrectreq(String cjrectreq) {
+            this.cjrectreq = cjrectreq;
+            return this;
+        }
+
+        // The trailing int and the three strings that end the constructor.
+        public Builder setCjDr(int cjDr) {
+            this.cjDr = cjDr;
+            return this;
+        }
+        public Builder setCjCl(String cjCl) {
+            this.cjCl = cjCl;
+            return this;
+        }
+        public Builder setCjLongitude(String cjLongitude) {
+            this.cjLongitude = cjLongitude;
+            return this;
+        }
+        public Builder setCjLatitude(String cjLatitude) {
+            this.cjLatitude = cjLatitude;
+            return this;
+        }
+
+        /**
+         * Creates a new bean from the values set so far. This is the only place that has to keep
+         * the constructor's argument order, so it must be checked against the constructor whenever
+         * a column is added.
+         */
+        public PetrolStationBean build() {
+            return new PetrolStationBean(cjType, clQyxz, cjSslx, cjgsn, cjgsa, cjasog, cjasoag, cjnogc, cjrtc, cjnopp, cjnogg, cjnorg, cjoagrm, cjleo, cjleou, cjcd, cjpcoiu, cjdoi, cjisesumoagrf, cjiscoagrj, cjiscogrfomsfir, cjisrdoglp, cjisocmop, cjistuogrfrc, cjisotupwlp, cjisiovgpao, cjisogtuio, cjisuachargc, cjiscwvpwgr, cjiswolalpor, cjisomsnodn, cjisrlebrgrf, cjisueserler, cjismratar, cjisfdrsrmrir, cjisogromscvp, cjexitpro, cjrectreq, cjDr, cjCl, cjLongitude, cjLatitude);
+        }
+    }
+
 }
